The list of banks on the first add-card page has no states besides "filled". Until the presenter answers, the area under the card number is blank. If the query fails, it stays blank with no explanation and no way to try again. If no bank is left, for example after the one-step filter, the list is also blank.

The list should show that banks are loading and say when there are none. Presenters should be able to report a failed query through a new `showBanksFailed()` on the fragment. The list then shows the failure, and tapping it asks for the banks again.

Today `initView` adds a `BankListView` to `ll_banks` and makes that container visible. It then calls `presenter.queryBanks()` once, if a presenter is set, and waits for `showBanks`. `BankListView` starts with no children. Between those two moments the user sees an empty, visible area under the card number field. The all-banks link is also silent then, because its listener only acts once `bankJson` is non-null.

That gap is short when the query succeeds. When it fails, the gap is permanent. The presenter interface only has `queryBanks` and `querySupportGateSign`, so there is no way to tell the fragment that loading went wrong. `initView` is the only place that calls `queryBanks`. So a failed request leaves a blank list, a dead "all banks" link, and no retry short of leaving the page.

A third blank case is an empty result. `showBanks` turns a null `bankList` into a fresh empty list. When `bankFilter()` is true, it also drops every bank whose `supportGateSign()` is false. If nothing survives, `updateListData(list, true)` clears the view and the loop adds nothing. The other bank pages hit the same case: they feed `BankListView.parse` into `updateListData`, and `parse` returns an empty list for null JSON or a missing `bankList`.

Take two examples. First, the presenter's request fails. Now the list shows zero rows for as long as the page is open. After the change it shows a single centred row "银行列表加载失败，点击重试". Tapping it turns the row back into "正在加载银行列表…" and calls `queryBanks()` again.

Second, `bankFilter()` is true and the answer holds two banks, neither with a gate sign url. Now `list` ends up empty and the view has no children. After the change it shows "暂无可添加的银行". `autoJumpToFirstBankPage` still receives the same empty list.

All three states are really states of the list itself, so I put them in `BankListView` rather than in the fragment. The list gets a single status row, with `showLoading()` and `showFailed(Runnable retry)` as the public ways to set it. An empty result is detected inside `updateListData`, so every page that fills a `BankListView` gets the empty message for free. The other way would be a separate view toggled from the fragment. That would need a new layout id in `ll_banks`, which this file does not own. It would also leave the all-banks and one-step pages without the message.

The status row is tracked in a field, `statusRow`, which is null whenever real bank rows are shown. `updateListData` must keep its two modes. With `clear` true it still calls `removeAllViews()`. With `clear` false it keeps existing bank rows and appends. I add one thing to the append mode: a leftover loading, failure or empty row is removed first, so it never stays above real banks. After the loop, if the view has no children at all, the empty row is shown. With `clear` false and rows already present, an empty batch therefore adds no message. That is the right result, because the list is not empty.

Row construction is now needed in two places: bank rows and the status row. So I pull the `TextView` creation and the 14dp padding into one private helper. The bank row text, including the re-sign form with "尾号" and "（重新签约）", stays exactly as it is. Each bank row still hands the bank itself to the listener. Only the padding is now computed per row instead of once per call, which changes nothing visible.

The status row gets a click listener only for the failure case. Android's `setOnClickListener` marks a view clickable even when given null. I therefore set `setClickable(onClick != null)` afterwards, so loading and empty rows do not show press feedback.

On the fragment side, the presenter call moves into a private `loadBanks()`. It shows the loading row and then calls `queryBanks()`. It still does nothing when no presenter is set, so a fragment without a presenter stays as it is today and does not sit on a loading row forever. `initView` calls it, and the failure row's retry calls it too. The presenter field's comment says `initView` asks "only once", which is no longer true, so I correct it. I also update the interface comment and the file's opening comment to describe the failure path.

The new public `showBanksFailed()` is what presenters call when the query fails. The existing presenters probably do not call it yet, and they still need to be wired to it in their own error handling. Until then nothing changes for them beyond the loading row. The method only shows the failure when `bankJson` is null, that is, when no answer has ever arrived. If banks were loaded and a later query fails, the list stays as the user sees it rather than being replaced by an error. The all-banks link keeps its rule of doing nothing until `bankJson` is set. A successful retry goes through `showBanks` as before, and its `updateListData(list, true)` replaces the status row.

Edge cases I checked. `showBanks` arriving without any loading shown, for a subclass that calls it directly, still works, because `clear` is true. A failure reported twice just rebuilds the same single row. A retry tapped while the presenter is still busy shows loading again and calls `queryBanks()` once more, the same as a fresh start would. `jumpToOneKeyAddCardBankList` and `parse` are untouched, and `getChildCount()` is only read inside `BankListView`.

A test should pin down five things. Right after `initView` with a presenter, the list holds exactly one non-clickable loading row. After `showBanksFailed()`, it holds one clickable failure row, and clicking it calls `queryBanks()` a second time. `showBanks` with a filtered-out or null `bankList` yields one "暂无可添加的银行" row, and `autoJumpToFirstBankPage` still gets the empty list. `updateListData` with `clear` false after a status row leaves only bank rows. `showBanksFailed()` after a successful `showBanks` leaves the bank rows alone.

@@ -1,13 +1,15 @@
 /*
  * The first add-card page, with the card number input and a list of banks below it. initView
- * builds the list and asks the presenter for the banks, and the presenter returns them through
- * showBanks. showBanks keeps the whole answer as JSON for the all-banks and one-step pages,
+ * builds the list, shows it as loading and asks the presenter for the banks, and the presenter
+ * returns them through showBanks or reports a failed query through showBanksFailed, which offers a
+ * retry. showBanks keeps the whole answer as JSON for the all-banks and one-step pages,
  * applies the optional filter, fills the list and offers an automatic jump. Subclasses open the
  * pages through the abstract jump methods.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
  */
 public abstract class AddCardFragment extends AddCardNumberFragment {
     /**
-     * Must be set before the view is created, because initView asks it for the banks only once.
+     * Must be set before the view is created, because initView asks it for the banks; after that
+     * it is only asked again when the user retries a failed query.
      */
     protected IAddCardPresenter presenter;
     protected BankListView lvBanks;
@@ -42,7 +45,7 @@
      */
     private String bankJson;
 
-    /** Loads the banks and hands them to showBanks. */
+    /** Loads the banks and hands them to showBanks, or calls showBanksFailed when the query fails. */
     public interface IAddCardPresenter {
         void queryBanks();
 
@@ -62,7 +65,13 @@
                 jumpToRecommendBanks(bankJson);
             }
         });
+        loadBanks();
+    }
+
+    /** Shows the list as loading and asks the presenter for the banks; without a presenter it does nothing. */
+    private void loadBanks() {
         if (presenter != null) {
+            lvBanks.showLoading();
             presenter.queryBanks();
         }
     }
@@ -76,9 +85,20 @@
             // Drops banks with no gate sign url. This edits the answer's own list.
             list.removeIf(bank -> !bank.supportGateSign());
         }
+        // An empty list, for example after the filter, shows a message instead of rows.
         lvBanks.updateListData(list, true);
         // Called with the list as shown, after the filter.
         autoJumpToFirstBankPage(list);
+    }
+
+    /**
+     * The presenter's answer when the banks could not be loaded. The list shows the failure, and a
+     * tap on it asks the presenter again. Banks already loaded stay as they are.
+     */
+    public void showBanksFailed() {
+        if (bankJson == null) {
+            lvBanks.showFailed(this::loadBanks);
+        }
     }
 
     /** Goes on at once with a bank of the list; by default the user picks. */
@@ -121,6 +141,8 @@
     /** Rows of banks; a row picked goes to the listener. */
     public static class BankListView extends LinearLayout {
         private final Consumer<SupportAddBank> listener;
+        /** The row that stands for loading, a failure or an empty list; null while banks are shown. */
+        private TextView statusRow;
 
         public BankListView(Context context, Consumer<SupportAddBank> listener) {
             super(context);
@@ -137,22 +159,55 @@
             return list;
         }
 
+        /** Shows a single loading row in place of the banks. */
+        public void showLoading() {
+            showStatus("正在加载银行列表…", null);
+        }
+
+        /** Shows a single failure row in place of the banks; a tap on it runs retry. */
+        public void showFailed(Runnable retry) {
+            showStatus("银行列表加载失败，点击重试", v -> retry.run());
+        }
+
         public void updateListData(List<? extends SupportAddBank> banks, boolean clear) {
             if (clear) {
                 // With clear false, the new rows are added after the ones already there.
                 removeAllViews();
-            }
-            int padding = UiUtil.dp2px(getContext(), 14);
+            } else if (statusRow != null) {
+                // A loading, failure or empty row is never kept in front of real banks.
+                removeView(statusRow);
+            }
+            statusRow = null;
             for (SupportAddBank bank : banks) {
-                TextView row = new TextView(getContext());
                 // A card to sign again shows the bank name, its tail number and a re-sign mark. A
                 // plain bank shows only its name.
-                row.setText(bank.isRecommendCard() ? bank.bankName + " 尾号" + bank.recommendCard.cardNoTail + "（重新签约）" : bank.bankName);
-                row.setPadding(padding, padding, padding, padding);
+                TextView row = newRow(bank.isRecommendCard() ? bank.bankName + " 尾号" + bank.recommendCard.cardNoTail + "（重新签约）" : bank.bankName);
                 // Hands the picked bank itself to the listener.
                 row.setOnClickListener(v -> listener.accept(bank));
                 addView(row);
             }
+            if (getChildCount() == 0) {
+                // Nothing to pick: say so rather than leave the list blank.
+                showStatus("暂无可添加的银行", null);
+            }
+        }
+
+        private void showStatus(String text, View.OnClickListener onClick) {
+            removeAllViews();
+            statusRow = newRow(text);
+            statusRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            statusRow.setOnClickListener(onClick);
+            // Only a failure row can be tapped.
+            statusRow.setClickable(onClick != null);
+            addView(statusRow);
+        }
+
+        private TextView newRow(CharSequence text) {
+            TextView row = new TextView(getContext());
+            int padding = UiUtil.dp2px(getContext(), 14);
+            row.setText(text);
+            row.setPadding(padding, padding, padding, padding);
+            return row;
         }
 
         /** The banks of a bank list's json. */
